In the energy module terminal, a tier group can only be selected by right-clicking its title icon, and only while that title band is inside the visible window. With many groups, the user has to drag the scrollbar to find a group before selecting it. The keyboard does nothing for the table. The wanted behaviour has three parts. Up and Down move the selection to the previous or next group. Home and End jump to the first or last group. Page Up and Page Down scroll the table by one screen of bands. Whenever the selection moves, its group scrolls into view. A selection that has been requested but not yet confirmed should be visibly marked.

Today the only path to a new selection is `mouseClicked`. On a right-click it asks `titleTierAt` for a tier id and passes it straight to `getMenu().selectGroup`. `titleTierAt` only loops over `band < bands`, so only a title icon already in the visible window can be hit. Nothing in the screen reacts to keys. Anyone with more groups than fit in the bands must use the scrollbar to hunt for a group, then aim at a 16 pixel icon. After selecting, they have no quick way to step to the neighbouring group or to return to the selected one.

The screen already holds everything a keyboard selection needs. `localRows` holds every row built from the snapshots, not just the visible window. Each `TerminalRows.Row` says whether it is a title and which tier it belongs to. The scroll state lives in `tableScrollbar` and the menu's `rowOffset`, and `updateBeforeRender` keeps them in step. A group is a title row followed by its slot rows, up to the next title row. So the list of title row indices is enough to find both a group's start and its end.

I will override `keyPressed` and map six keys from `InputConstants`, which the file already imports for the mouse button constant. KEY_UP and KEY_DOWN step one group. KEY_HOME and KEY_END jump to the first and last group. KEY_PAGEUP and KEY_PAGEDOWN scroll by `bands` rows. Any other key falls through to `super.keyPressed`, so closing the screen and the inventory keys still work. If the table has no groups, or no rows for the page keys, the helpers return false. The key then also reaches the base screen instead of being swallowed for nothing.

The selection has one subtlety. `selectGroup` goes through the menu, and `selectedTier` is probably only updated once the change comes back through synchronisation. If the keyboard always stepped from `selectedTier`, two quick presses of Down before the sync would both select the same second group. To avoid that, I keep a nullable `requestedTier`. It holds the tier id most recently asked of the menu, and while it is set it is the starting point for the next step. Both the right-click path and the keyboard path go through one `requestSelection` helper, which records the id and then calls `selectGroup`. A click followed by Down therefore continues from the clicked group.

`requestedTier` must not outlive its purpose. In `updateBeforeRender`, right after `applySlotVisibility` has refreshed the rows, I drop it in two cases: once `requestedTier.equals(getMenu().selectedTier)` holds, or once its tier no longer has a title row in `localRows`. The second case covers snapshots that change under a pending request. I compare with `requestedTier.equals(...)` and let the matching helper accept an Object. The existing code only ever compares `selectedTier` through `equals`, so I should not rely on its exact type.

While a request is pending, the highlight still follows `getMenu().selectedTier`, as before, so the fill does not claim something the menu has not confirmed. The moving target should still be visible, though. In `drawFG`, a title band whose tier equals `requestedTier` but is not the selected one gets a one-pixel outline. The outline spans the same area as the highlight fill, from x 2 to `BAND_RIGHT_EDGE` and from `rowY + 1` to `rowY + bandHeight - 1`. Its colour is the selection colour's RGB with a new alpha byte of 0x80, built the same way the highlight combines `SELECTION_ALPHA` with the RGB. Once the menu confirms, `requestedTier` is cleared and the normal fill takes over.

Scrolling into view is the main design choice. One option is to scroll only until the title row is visible. But a title at the bottom band with its slot rows hidden below is not useful. Instead I reveal the whole group. If the group's last row is below the window, the offset becomes the smaller of the title row and `lastRow - bands + 1`. If the title is above the window, the offset becomes the title row. A group longer than the window therefore starts at its title, and a short group moves only as far as needed.

The target offset is clamped to `0 .. totalRows - max(1, visibleRows)`, the same bound `updateBeforeRender` computes. It is written to the scrollbar with `setCurrentScroll`, and pushed to the menu with `setRowOffset` when it differs. Pushing right away means a second key press in the same frame already sees the new `rowOffset`. The per-frame code still reads the scrollbar back and sends the offset again if the menu has not caught up, so the two never disagree for long.

An example with `bands` 4 and ten rows, titles at rows 0, 3 and 7, `rowOffset` 0 and the group at row 0 selected. Today, pressing Down does nothing visible. With the new lines, Down finds position 0 in the title list and steps to position 1, title row 3. That group ends at row 6. Since 6 is at least 0 + 4, the target is min(3, 6 - 4 + 1) = 3, well inside the maximum of 10 - 4 = 6. The table scrolls to offset 3, showing rows 3 to 6, and `requestSelection` asks for that tier. Pressing End from there selects title row 7, whose group ends at row 9. The target is min(7, 9 - 3) = 6, so rows 6 to 9 are shown with the title in band 1.

Edge behaviour needs pinning down. With no selection at all, Down starts at the first group and Up at the last. There is no wrap-around: at the first or last group the selection stays where it is but is still scrolled into view. This means a user who scrolled away can press Up at the top to bring the current group back. When the step lands on the group that is already current, `selectGroup` is not called again, to avoid pointless menu traffic. Page Up at offset 0 clamps to 0 and still consumes the key, which matches how the scrollbar behaves at its end.

Beyond the new methods, several things change with them. The class header comment says only a right-click selects a group, and the comment on `updateBeforeRender` lists its duties, so both are updated. `mouseClicked` now routes through `requestSelection`. Its behaviour for callers is otherwise unchanged: a right-click on an icon still selects and returns true, and every other click still goes to `super.mouseClicked`. The test harness drives exactly these clicks, plus `init` with a new size, so those calls keep their current results. Nothing about the snapshots, the slot layout or the menu protocol changes. The keyboard only calls `selectGroup` and `setRowOffset`, which the screen already used.

A test should open the terminal with more groups than bands and press Down. It should check that `selectGroup` receives the next tier id, and that `rowOffset` moves so the group's title and slot rows fall inside the window. It should press Down twice before any sync and check that the second press goes one group further, not repeating the first. It should press End and Home and check the last and first groups, including the clamp when the last group is shorter than the window. It should press Page Down near the bottom and check that the offset stops at `totalRows - visibleRows`. Finally, it should press an unrelated key such as Escape and check that the base screen still receives it. For drawing, a pending request should produce an outline on its title band and no fill until the menu reports the same tier.

@@ -6,8 +6,9 @@
  * `applySlotVisibility`. That step rebuilds the row list from the menu's string snapshots when
  * they change, fills per-band arrays for the window starting at the menu's `rowOffset`, hides or
  * shows slot semantics, and keeps the scrollbar in step with the menu. `drawBG` and `drawFG` read
- * only those per-band arrays, and a right-click on a title icon selects that tier group through
- * the menu.
+ * only those per-band arrays. A right-click on a title icon selects that tier group through the
+ * menu, and the arrow, Home and End keys move the selection between groups and scroll it into
+ * view, while Page Up and Page Down scroll the table by one screen of bands.
  */
 package io.github.ralnovex.ae2modularcells.client.gui;
 
@@ -99,6 +100,11 @@
      * 0xFF3366CC becomes 0x403366CC.
      */
     private static final int SELECTION_ALPHA = 0x40;
+    /**
+     * Alpha byte for the outline drawn around a title band whose selection has been requested but
+     * not yet reported back by the menu.
+     */
+    private static final int PENDING_OUTLINE_ALPHA = 0x80;
 
     private final Blitter tableHeader;
     private final Blitter rowTextTop;
@@ -158,6 +164,12 @@
      * Starts at -1, so the first frame always pushes the row offset to the menu.
      */
     private int syncedRows = -1;
+    /**
+     * Tier id most recently asked of the menu by a click or key press. While set, it is the
+     * starting point for keyboard moves, so quick repeated presses keep moving before the menu's
+     * `selectedTier` catches up; cleared once the menu reports it or its group disappears.
+     */
+    private @Nullable String requestedTier;
 
     /**
      * Per-band data for the visible window: index 0 is the row at the menu's `rowOffset`.
@@ -442,6 +454,9 @@
             if (selected) {
                 int highlight = SELECTION_ALPHA << 24 | (this.selectionColor & 0xFFFFFF);
                 guiGraphics.fill(2, rowY + 1, BAND_RIGHT_EDGE, rowY + bandHeight - 1, highlight);
+            } else if (tier.id().equals(this.requestedTier)) {
+                // A requested but unconfirmed selection is outlined instead of filled.
+                drawPendingOutline(guiGraphics, rowY);
             }
             int color = selected ? this.selectionColor : this.textColor;
             // Reads as the tier block name, module count, then assembled over capacity, with two
@@ -459,6 +474,19 @@
         drawComponentCounts(guiGraphics);
 
         drawBarValues(guiGraphics);
+    }
+
+    /**
+     * Draws a one-pixel outline over the same area the selection fill covers.
+     */
+    private void drawPendingOutline(GuiGraphics guiGraphics, int rowY) {
+        int color = PENDING_OUTLINE_ALPHA << 24 | (this.selectionColor & 0xFFFFFF);
+        int top = rowY + 1;
+        int bottom = rowY + bandHeight - 1;
+        guiGraphics.fill(2, top, BAND_RIGHT_EDGE, top + 1, color);
+        guiGraphics.fill(2, bottom - 1, BAND_RIGHT_EDGE, bottom, color);
+        guiGraphics.fill(2, top, 3, bottom, color);
+        guiGraphics.fill(BAND_RIGHT_EDGE - 1, top, BAND_RIGHT_EDGE, bottom, color);
     }
 
     /**
@@ -540,11 +568,39 @@
         if (button == InputConstants.MOUSE_BUTTON_RIGHT) {
             String tierId = titleTierAt(mouseX, mouseY);
             if (tierId != null) {
-                this.getMenu().selectGroup(tierId);
+                requestSelection(tierId);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Up and Down move the selection to the previous or next tier group, Home and End jump to the
+     * first or last group, and Page Up and Page Down scroll the table by one screen of bands. The
+     * table scrolls so a newly selected group comes into view. Other keys, and these keys when
+     * the table has nothing to act on, go to the base screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean handled = switch (keyCode) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_HOME -> jumpSelection(false);
+            case InputConstants.KEY_END -> jumpSelection(true);
+            case InputConstants.KEY_PAGEUP -> scrollRows(-bands);
+            case InputConstants.KEY_PAGEDOWN -> scrollRows(bands);
+            default -> false;
+        };
+        return handled || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Records the request as the keyboard's starting point, then asks the menu to select it.
+     */
+    private void requestSelection(String tierId) {
+        this.requestedTier = tierId;
+        this.getMenu().selectGroup(tierId);
     }
 
     /**
@@ -588,6 +644,129 @@
         }
         String mark = bandMarks[band];
         return mark == null ? EMPTY_MARK : mark;
+    }
+
+    /**
+     * Row index of every title row that names a tier, in row order; these are the stops for
+     * keyboard selection. A group runs from its title row up to the row before the next title.
+     */
+    private List<Integer> titleRowIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < localRows.size(); index++) {
+            TerminalRows.Row row = localRows.get(index);
+            if (row != null && row.title() && row.tier() != null) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position within `titles` of the group whose tier id equals `tierId`, or -1 when none does.
+     */
+    private int groupPosition(List<Integer> titles, @Nullable Object tierId) {
+        if (tierId == null) {
+            return -1;
+        }
+        for (int position = 0; position < titles.size(); position++) {
+            if (localRows.get(titles.get(position)).tier().id().equals(tierId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pending request wins over the menu's `selectedTier`.
+     */
+    private int currentGroupPosition(List<Integer> titles) {
+        return this.requestedTier != null
+                ? groupPosition(titles, this.requestedTier)
+                : groupPosition(titles, getMenu().selectedTier);
+    }
+
+    /**
+     * Moves one group up or down without wrapping. With no current selection, Down starts at the
+     * first group and Up at the last; at either end the selection stays but is still scrolled into
+     * view. Returns false when there are no groups.
+     */
+    private boolean moveSelection(int step) {
+        List<Integer> titles = titleRowIndices();
+        if (titles.isEmpty()) {
+            return false;
+        }
+        int current = currentGroupPosition(titles);
+        int next = current < 0
+                ? (step > 0 ? 0 : titles.size() - 1)
+                : Mth.clamp(current + step, 0, titles.size() - 1);
+        selectAndReveal(titles, next);
+        return true;
+    }
+
+    /**
+     * Selects the first or the last group; returns false when there are no groups.
+     */
+    private boolean jumpSelection(boolean last) {
+        List<Integer> titles = titleRowIndices();
+        if (titles.isEmpty()) {
+            return false;
+        }
+        selectAndReveal(titles, last ? titles.size() - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Requests the group at `position` unless it is already the current one, then scrolls its
+     * title and slot rows into view.
+     */
+    private void selectAndReveal(List<Integer> titles, int position) {
+        int titleRow = titles.get(position);
+        int groupEnd = position + 1 < titles.size() ? titles.get(position + 1) - 1 : localRows.size() - 1;
+        if (position != currentGroupPosition(titles)) {
+            requestSelection(localRows.get(titleRow).tier().id());
+        }
+        revealRows(titleRow, groupEnd);
+    }
+
+    /**
+     * Scrolls as little as needed to show rows `firstRow` to `lastRow`. For example, with 4 bands
+     * at offset 0, rows 3 to 6 give offset 3. A range taller than the window starts at `firstRow`.
+     */
+    private void revealRows(int firstRow, int lastRow) {
+        int offset = getMenu().rowOffset;
+        int target = offset;
+        if (lastRow >= offset + bands) {
+            target = Math.min(firstRow, lastRow - bands + 1);
+        }
+        if (firstRow < target) {
+            target = firstRow;
+        }
+        scrollTo(target);
+    }
+
+    /**
+     * Scrolls by `delta` rows; returns false when there are no rows.
+     */
+    private boolean scrollRows(int delta) {
+        if (localRows.isEmpty()) {
+            return false;
+        }
+        return scrollTo(getMenu().rowOffset + delta);
+    }
+
+    /**
+     * Clamps to the same range `updateBeforeRender` uses, moves the scrollbar and pushes the new
+     * offset to the menu at once, so a second key press in the same frame starts from it.
+     */
+    private boolean scrollTo(int target) {
+        int visible = Math.max(1, getMenu().visibleRows);
+        int maxScroll = Math.max(0, getMenu().totalRows - visible);
+        int clamped = Mth.clamp(target, 0, maxScroll);
+        this.tableScrollbar.setCurrentScroll(clamped);
+        if (clamped != getMenu().rowOffset) {
+            getMenu().setRowOffset(clamped);
+        }
+        return true;
     }
 
     /**
@@ -752,14 +931,22 @@
     }
 
     /**
-     * Runs before each frame: refreshes rows and slot visibility, then keeps the menu's visible
-     * row count, the scrollbar range and the row offset in agreement.
+     * Runs before each frame: refreshes rows and slot visibility, drops a pending selection
+     * request that is settled, then keeps the menu's visible row count, the scrollbar range and
+     * the row offset in agreement.
      */
     @Override
     protected void updateBeforeRender() {
         super.updateBeforeRender();
 
         applySlotVisibility();
+
+        // A pending request is done once the menu reports it, or moot once its group is gone.
+        if (this.requestedTier != null
+                && (this.requestedTier.equals(getMenu().selectedTier)
+                || groupPosition(titleRowIndices(), this.requestedTier) < 0)) {
+            this.requestedTier = null;
+        }
 
         int localRowCount = localRows.size();
         // Sends the current offset to the menu again whenever the number of locally built rows
